Code that needs a stored page image as a file on disk can only ask the page file storage for a URI, and then has to turn its path back into a file, as the JPEG composer and the OCR PDF generation do. The URI is also returned when nothing has been stored, so callers cannot tell a missing image from a stored one without reading it. Let callers get the file for a page image, preview or filtered preview directly, and ask whether it is stored. Existing calls must keep their signatures and results.

The storage offers two ways to reach a page image: a decoded Bitmap from getImage, or a Uri from getImageURI. Some consumers want neither. JpegComposer and TldrGenerationIteratorImpl both build a File from the path of getImageURI with PageFileType.DOCUMENT. They start from a file held by this class, have it wrapped in a Uri, and unwrap it again at the call site.

The round trip does work today, because a file Uri carries the path it was made from. It is still awkward: the path of a Uri is nullable in general, so each caller relies on knowing that this particular Uri came from Uri.fromFile. That knowledge belongs in the storage, which already holds the File at the moment it calls Uri.fromFile.

The second gap is existence. The comment in getImageURI says that the path is resolved whether or not the page or file exists. A caller holding the Uri therefore learns nothing about whether the image is there. The other option is getImage, which declares SourceFileDoesNotExistException for a missing file. Reading a full bitmap just to answer a yes or no question is expensive, and using an exception for it is clumsy.

I want three public accessors that return a File: getImageFile, getPreviewImageFile and getFilteredPreviewImageFile. Next to them go three checks, hasImage, hasPreviewImage and hasFilteredPreviewImage, each of which calls exists() on the File from the matching accessor. The three pairs follow the kinds of image that the class already distinguishes, so nobody has to fall back to the Uri route for one of them.

The choice of file for a PageFileType is currently spelled out in eight separate when expressions. Each setImageForId overload has two, and getImage, getPreviewImage, getImageURI and getPreviewImageURI have one each. Adding the accessors on top would make it ten. It makes more sense for getImageFile and getPreviewImageFile to own the two mappings and for the existing methods to call them.

That also gives a guarantee which the feature depends on. If hasImage had its own copy of the mapping, it could one day check a different file from the one that getImage reads or setImageForId writes. With a single mapping for full images and a single one for previews, the answer always concerns the file that the other methods use.

Take page "a1", whose document image has been stored, and a caller that needs the file. Under the present lines it calls getImageURI("a1", PageFileType.DOCUMENT), where the when expression picks legacyStorage.getDocumentImage("a1"), and then builds a File from the path. Under the new lines getImageFile("a1", PageFileType.DOCUMENT) returns the result of legacyStorage.getDocumentImage("a1") itself. getImageURI still returns the Uri of that same file, so the composer needs no change.

Now take page "b2" with only an original image. Today getImageURI("b2", PageFileType.DOCUMENT) returns a normal looking Uri, and the caller finds out later that nothing is behind it. Afterwards hasImage("b2", PageFileType.DOCUMENT) gives false and hasImage("b2", PageFileType.ORIGINAL) gives true, with no decoding involved. The Uri result for "b2" stays as it is, since callers may ask for a path before the image is written.

I considered making getImageFile return null for a missing file, which would fold both questions into one method. I decided against it because setImageForId has to resolve the path before the file exists, and the Uri methods promise a result in that case too. A plain File with a separate check fits both uses, and the KDoc has to say clearly that a returned File does not imply a stored image.

A true answer from one of the checks means only that the file exists. It does not promise that the data decodes, and getImage can still return null according to its type. The file can also be deleted between the check and a later read, so getImage must keep its declared exception. Its comment should still point to readImage as the source of that exception, because getImage itself does not check for the file.

Filtered previews need one more warning. The preview file is chosen by the class of the ParametricFilter and not by its settings, so hasFilteredPreviewImage can return true for a preview made with other settings of the same filter class. I want that in the KDoc of both filtered methods, since a caller who treats the check as an exact match would show the wrong preview. Changing how these files are named is out of the question here, because stored pages rely on it.

Handing out a File also lets a caller write to it directly. A direct write to the full image would bypass createPreviewTo, which setImageForId calls after saving, and the preview would no longer match. A Uri of the same file allows that already, so this is no new exposure, but the KDoc of getImageFile should send writers to setImageForId.

DraftPageFileStorage extends this class and passes in its own storage, so the accessors work for drafts through legacyStorage without extra work. The new methods are final, like the existing ones. If the subclass already declared a method with one of these names and the same parameters, it would stop compiling; that is probably not the case, but it has to be checked.

A test should store a distinct image for each of the three PageFileType values and compare getImageFile with the file behind getImageURI, then do the same for the previews. That pins down the mapping, where swapping DOCUMENT and UNFILTERED_DOCUMENT is the likeliest mistake. It should also check that hasImage and hasPreviewImage are false for an unknown page ID, become true after setImageForId, and turn false again after remove. For filtered previews, the check should turn true after setFilteredPreviewForId and false after removeFilteredPreviewImages.

@@ -210,17 +210,8 @@
    * @param type Type of image file
    */
   fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType) {
-    val imageFile = when (type) {
-      PageFileType.ORIGINAL -> legacyStorage.getOriginalImage(existingPageId)
-      PageFileType.DOCUMENT -> legacyStorage.getDocumentImage(existingPageId)
-      PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImage(existingPageId)
-    }
-
-    val previewFile = when (type) {
-      PageFileType.ORIGINAL -> legacyStorage.getOriginalImagePreview(existingPageId)
-      PageFileType.DOCUMENT -> legacyStorage.getDocumentImagePreview(existingPageId)
-      PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImagePreview(existingPageId)
-    }
+    val imageFile = getImageFile(existingPageId, type)
+    val previewFile = getPreviewImageFile(existingPageId, type)
     // The full image is written before its preview. If writing the image throws, the old preview
     // stays unchanged. The preview is built from the given data, not read back from disk.
     pageProcessor.saveByteArrayTo(imageFile, image)
@@ -237,17 +228,8 @@
    * @param type Type of image file
    */
   fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType) {
-    val imageFile = when (type) {
-      PageFileType.ORIGINAL -> legacyStorage.getOriginalImage(existingPageId)
-      PageFileType.DOCUMENT -> legacyStorage.getDocumentImage(existingPageId)
-      PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImage(existingPageId)
-    }
-
-    val previewFile = when (type) {
-      PageFileType.ORIGINAL -> legacyStorage.getOriginalImagePreview(existingPageId)
-      PageFileType.DOCUMENT -> legacyStorage.getDocumentImagePreview(existingPageId)
-      PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImagePreview(existingPageId)
-    }
+    val imageFile = getImageFile(existingPageId, type)
+    val previewFile = getPreviewImageFile(existingPageId, type)
     pageProcessor.saveBitmapTo(imageFile, image)
     pageProcessor.createPreviewTo(previewFile, image)
   }
@@ -344,6 +326,88 @@
   }
 
   /**
+   * Get the [File] that holds the image for given page and [PageFileType].
+   *
+   * The path is resolved whether or not the page or the file exists, use [hasImage] to find out
+   * if the image is stored. To replace the image use [setImageForId], which also updates the
+   * preview.
+   *
+   * @param pageId ID of the target page
+   * @param type which image to return the [File] for
+   */
+  fun getImageFile(pageId: String, type: PageFileType): File {
+    return when (type) {
+      PageFileType.ORIGINAL -> legacyStorage.getOriginalImage(pageId)
+      PageFileType.DOCUMENT -> legacyStorage.getDocumentImage(pageId)
+      PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImage(pageId)
+    }
+  }
+
+  /**
+   * Get the [File] that holds the preview image for given page and [PageFileType].
+   *
+   * The path is resolved whether or not the page or the file exists, use [hasPreviewImage] to
+   * find out if the preview is stored.
+   *
+   * @param pageId ID of the target page
+   * @param type which preview to return the [File] for
+   */
+  fun getPreviewImageFile(pageId: String, type: PageFileType): File {
+    return when (type) {
+      PageFileType.ORIGINAL -> legacyStorage.getOriginalImagePreview(pageId)
+      PageFileType.DOCUMENT -> legacyStorage.getDocumentImagePreview(pageId)
+      PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImagePreview(pageId)
+    }
+  }
+
+  /**
+   * Get the [File] that holds the preview image (with filter) for given page and filter.
+   *
+   * The file depends only on the class of the filter, not on its settings. The path is resolved
+   * whether or not the file exists, use [hasFilteredPreviewImage] to find out if it is stored.
+   *
+   * @param pageId ID of the target page
+   * @param parametricFilter filter associated with the preview
+   */
+  fun getFilteredPreviewImageFile(
+          pageId: String,
+          parametricFilter: ParametricFilter
+  ): File {
+    return legacyStorage.getFilteredImagePreview(pageId, parametricFilter)
+  }
+
+  /**
+   * Check whether an image is stored for given page and [PageFileType].
+   *
+   * @return true if the image file exists. The image itself is not read or validated.
+   */
+  fun hasImage(pageId: String, type: PageFileType): Boolean {
+    return getImageFile(pageId, type).exists()
+  }
+
+  /**
+   * Check whether a preview image is stored for given page and [PageFileType].
+   *
+   * @return true if the preview file exists. The preview itself is not read or validated.
+   */
+  fun hasPreviewImage(pageId: String, type: PageFileType): Boolean {
+    return getPreviewImageFile(pageId, type).exists()
+  }
+
+  /**
+   * Check whether a preview image (with filter) is stored for given page and filter.
+   *
+   * @return true if a preview exists for the class of the given filter. It may have been created
+   * with other settings of that filter.
+   */
+  fun hasFilteredPreviewImage(
+          pageId: String,
+          parametricFilter: ParametricFilter
+  ): Boolean {
+    return getFilteredPreviewImageFile(pageId, parametricFilter).exists()
+  }
+
+  /**
    * Read Bitmap from the given image file.
    */
   @Throws(SourceFileDoesNotExistException::class)
@@ -366,13 +430,9 @@
           type: PageFileType,
           options: BitmapFactory.Options? = null
   ): Bitmap? {
-    // Only the path is chosen here. The declared SourceFileDoesNotExistException for a missing
-    // file comes from readImage.
-    val imageFile = when (type) {
-      PageFileType.ORIGINAL -> legacyStorage.getOriginalImage(pageId)
-      PageFileType.DOCUMENT -> legacyStorage.getDocumentImage(pageId)
-      PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImage(pageId)
-    }
+    // The file is not checked for existence here. The declared SourceFileDoesNotExistException
+    // for a missing file comes from readImage.
+    val imageFile = getImageFile(pageId, type)
     return fileProcessor.readImage(imageFile, options)
   }
 
@@ -388,11 +448,7 @@
           type: PageFileType,
           options: BitmapFactory.Options? = null
   ): Bitmap? {
-    val file = when (type) {
-      PageFileType.ORIGINAL -> legacyStorage.getOriginalImagePreview(pageId)
-      PageFileType.DOCUMENT -> legacyStorage.getDocumentImagePreview(pageId)
-      PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImagePreview(pageId)
-    }
+    val file = getPreviewImageFile(pageId, type)
     return fileProcessor.readImage(file, options)
   }
 
@@ -428,21 +484,13 @@
    */
   fun getImageURI(pageId: String, type: PageFileType): Uri {
     // Like the preview URIs, this resolves the path whether or not the page or file exists.
-    return Uri.fromFile(when (type) {
-      PageFileType.ORIGINAL -> legacyStorage.getOriginalImage(pageId)
-      PageFileType.DOCUMENT -> legacyStorage.getDocumentImage(pageId)
-      PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImage(pageId)
-    })
+    return Uri.fromFile(getImageFile(pageId, type))
   }
 
   /**
    * Get the [Uri] for given page and [PageFileType].
    */
   fun getPreviewImageURI(pageId: String, type: PageFileType): Uri {
-    return Uri.fromFile(when (type) {
-      PageFileType.ORIGINAL -> legacyStorage.getOriginalImagePreview(pageId)
-      PageFileType.DOCUMENT -> legacyStorage.getDocumentImagePreview(pageId)
-      PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImagePreview(pageId)
-    })
+    return Uri.fromFile(getPreviewImageFile(pageId, type))
   }
 }
